The offers list shows offers in whatever order the database query happens to return them. A driver has to scan every row to find the offer that must be picked up soonest. The list should be ordered by the start of the pickup window, earliest first. When two offers start pickup at the same moment, the earlier delivery window should come first. Offers that are fully tied should keep their current relative order.

Today populateList takes the result of getAllOffers, clears ordersForView and copies the result in as it is. The adapter then renders rows in that order. Nothing in the fragment gives the list a meaningful order, so sorting has to happen before the entries reach ordersForView. That is the only place the list is filled, both at creation and on every SYNC_FINISHED broadcast received while the fragment is resumed.

I sort a copy of the query result rather than the result itself. getAllOffers might hand back a list it keeps or one that cannot be modified, and copying into a new ArrayList of Order costs little. I also cannot sort ordersForView directly with an Order comparator, because it is typed as a list of Item. The sort stays inside the existing try block. If anything there throws, the old entries stay, as the comment there already promises.

For the sort key I reuse the conversion the row already uses: each time getter is wrapped in a Joda DateTime, and DateTime instances compare chronologically. This way I don't have to depend on the raw return type of getOovputimev or getOovdltimev. The comparator compares pickup starts first and falls back to delivery starts. It is a static final field so it is not rebuilt on each refresh. Collections.sort is stable, so offers whose pickup and delivery starts are both equal keep the order the database delivered.

There is one edge case. A getter that returns null would become "now" in DateTime. That value differs slightly between calls and could make the comparator inconsistent. The row rendering already wraps these values the same way without any guard, so they are probably always set, but that still has to be checked against the database layer. Times shown as "00:00" are hidden in the row, yet they still sort by their real instant, which is probably midnight of their day. I treat that as acceptable and don't special-case it. A test should cover three things: offers in reverse pickup order come out ascending; equal pickup starts are ordered by delivery start; fully equal offers keep their input order.

For example, the database returns offer A with pickup from 14:00 and offer B with pickup from 08:00 on the same day. Today the list shows A above B. With the sort, B is on top. In a second case, two offers both pick up from 09:00, one delivering from 12:00 and the other from 10:00. Today they appear in database order. Afterwards, the offer delivering from 10:00 comes first. The change needs imports for Collections and Comparator, a comparator field next to populateList, and the copy-and-sort step within populateList.

@@ -34,6 +34,8 @@
 import de.mibelix.mec.sync.db.dao.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Orders offers by the start of the pickup window, then by the start of the delivery window.
+     * Collections.sort is stable, so offers with equal times keep the order of getAllOffers.
+     */
+    private static final Comparator<Order> offerPickupComparator = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            int result = new DateTime(a.getOovputimev()).compareTo(new DateTime(b.getOovputimev()));
+            if (result != 0) {
+                return result;
+            }
+            return new DateTime(a.getOovdltimev()).compareTo(new DateTime(b.getOovdltimev()));
+        }
+    };
+
     private void populateList(Context con) {
 
         // database
@@ -99,8 +116,12 @@
             // previous entries stay and a new adapter is still bound to them.
             List<Order> queryResult = database.getAllOffers();
 
+            // Earliest pickup first; sort a copy so the query result itself is left untouched.
+            List<Order> sortedOffers = new ArrayList<Order>(queryResult);
+            Collections.sort(sortedOffers, offerPickupComparator);
+
             ordersForView.clear();
-            ordersForView.addAll(queryResult);
+            ordersForView.addAll(sortedOffers);
 
         } catch (Exception e) {
             e.printStackTrace();
